For a property offered for rent, the Trovit export always sends the rent without service charges when that amount is positive. The rent including service charges is only sent when the net rent is missing or not positive. Agencies that advertise the full amount a tenant pays cannot get that figure into the price of their ads.

Let whoever sets up the writer choose that the rent including service charges comes first, with the net rent as the substitute when no positive gross rent is given. Exports that do not ask for this must keep today's prices.

The price of a rental ad is settled in the branch for `OpenEstateAction.RENT`. It reads `RentExcludingServiceCharges` first and only looks at `RentIncludingServiceCharges` when the first value is null or `compareTo(BigDecimal.ZERO) < 1`, which means zero or negative. The order is fixed in the code, so the gross rent is purely a substitute. An estate that carries both amounts always goes out with the net one.

That is a reasonable default, but it is a business decision and not a technical one. Some agencies advertise the amount a tenant really transfers each month, others the rent without charges. Only one price is handed to the ad here, so the writer has to pick, and at present nobody who configures the writer has a say in it. The only way around it would be to leave the net rent empty in the estate data, which would spoil that data for every other use.

The writer already has a model for this kind of choice. `energyCertificateAppendedToDescription` is a boolean field, off by default, with an `is` getter and a setter that refer to each other in their Javadoc. I follow the same shape with `rentIncludingServiceChargesPreferred`. A further constructor argument would be the alternative, but it does not scale once there are two options, and a setter matches how the existing flag is switched.

I name the flag as a preference because it is not a strict selection. With the flag on, an estate that only has a net rent should still be exported with that net rent. If the writer insisted on the gross value, such an ad would lose its price altogether, since the check that follows leaves the price element out for anything missing, zero or negative. A slightly different kind of rent seems more useful to the reader of an ad than no price, and it mirrors the substitution that already exists in the other direction.

Writing both orders into the branch would mean two nearly identical null and zero checks inside an already long `else if` chain. I would rather move the selection into a small private method, `selectMonthlyRent`, which looks up the preferred amount, returns it if it is positive, and otherwise returns the other one. The branch then only asks for the rent and keeps its own positive check, because the substitute may itself be null or zero. The method can stay private, as the flag is the intended way to influence it.

Take an estate with a net rent of 700 and a gross rent of 850. Today `price` starts as 700, passes the check and is exported as 700. With the flag off, `selectMonthlyRent` reads the net rent first, finds 700 positive and returns it, so the result is still 700. With the flag on, it reads the gross rent first and returns 850. This is the one case in which the two settings differ: both amounts are positive and not equal.

The substitute cases come out as follows. A net rent of 0 and a gross rent of 850 give 850 today, and they give 850 under either setting, because the zero is rejected whether it is read first or not at all. A net rent of 700 with no gross rent gives 700 under either setting: with the flag on, the gross lookup yields null and the method goes on to the net rent. If both are missing, the method returns null and the price element is left out, as it is now.

I also want to keep the second lookup lazy. The present code does not touch the gross rent when the net rent is positive. A helper that takes both values as arguments would read both every time, and if one of those getters fails on odd data, an estate that exports fine today could start to fail. Reading the second amount only after the first is rejected avoids that question entirely for the default setting.

Existing users of the writer are unaffected. They create it with or without a language, and one of them sets a base URL afterwards; a subclass for the agency tool exists as well. None of them knows the new flag, so all of them get the default of `false` and the net rent first. Offering the choice in the agency tool's own settings would be a separate step. The comment on the zero comparison moves along with the check it explains, reworded so that it holds for both orders.

Tests should pin down the default first: with 700 and 850 and an untouched writer the price is 700. With the flag on, the same estate gives 850. Two more cases guard the substitution, namely the flag on with only a net rent, and the flag off with a net rent of 0. An estate with neither amount should have no price element under both settings, and the getter should report `false` on a fresh writer.

@@ -87,6 +87,11 @@
      * Disabled by default, so descriptions contain no energy certificate unless it is switched on.
      */
     private boolean energyCertificateAppendedToDescription = false;
+    /**
+     * Disabled by default, so the rent excluding service charges is exported whenever it is
+     * positive.
+     */
+    private boolean rentIncludingServiceChargesPreferred = false;
 
     /**
      * Creates a writer instance.
@@ -416,13 +421,8 @@
             }
 
         } else if (OpenEstateAction.RENT.equals(estate.getAction())) {
-            BigDecimal price = RentExcludingServiceCharges.getAsBigDecimal(estate);
-            // compareTo(ZERO) < 1 means the net rent is zero or negative. In that case the rent
-            // including service charges is used instead. For example, a net rent of 0 and a gross
-            // rent of 850 exports 850.
-            if (price == null || price.compareTo(BigDecimal.ZERO) < 1) {
-                price = RentIncludingServiceCharges.getAsBigDecimal(estate);
-            }
+            // Either the net or the gross rent, depending on the configured preference.
+            BigDecimal price = selectMonthlyRent(estate);
             // A missing, zero or negative rent leaves the price element out completely.
             if (price != null && price.compareTo(BigDecimal.ZERO) > 0) {
                 apt.setPrice(FACTORY.createPriceType());
@@ -698,6 +698,18 @@
     }
 
     /**
+     * Determine, if the rent including service charges is preferred over the rent
+     * excluding service charges, when the price of a rental offer is written.
+     *
+     * @return <code>true</code>, if the rent including service charges is
+     * preferred; else <code>false</code>
+     * @see #setRentIncludingServiceChargesPreferred(boolean)
+     */
+    public boolean isRentIncludingServiceChargesPreferred() {
+        return rentIncludingServiceChargesPreferred;
+    }
+
+    /**
      * Set the base URL for the absolute and external URLs, that should be used in
      * the generated XML file.
      *
@@ -718,6 +730,40 @@
      */
     public void setEnergyCertificateAppendedToDescription(boolean appendEnergyCertificate) {
         this.energyCertificateAppendedToDescription = appendEnergyCertificate;
+    }
+
+    /**
+     * Set the flag, that determines if the rent including service charges is
+     * preferred over the rent excluding service charges, when the price of a rental
+     * offer is written. The other amount is used, if the preferred one is not
+     * available.
+     *
+     * @param preferRentIncludingServiceCharges <code>true</code> enables this option;
+     *                                          <code>false</code> disables this option.
+     * @see #isRentIncludingServiceChargesPreferred()
+     */
+    public void setRentIncludingServiceChargesPreferred(boolean preferRentIncludingServiceCharges) {
+        this.rentIncludingServiceChargesPreferred = preferRentIncludingServiceCharges;
+    }
+
+    /**
+     * Selects the rent, that is exported for a rental offer.
+     *
+     * @param estate the estate, that is offered for rent
+     * @return the preferred rent, if it is positive; otherwise the other rent, which
+     * may be null, zero or negative
+     */
+    private BigDecimal selectMonthlyRent(EstateImpl estate) {
+        final boolean grossFirst = isRentIncludingServiceChargesPreferred();
+        BigDecimal preferred = grossFirst
+                ? RentIncludingServiceCharges.getAsBigDecimal(estate)
+                : RentExcludingServiceCharges.getAsBigDecimal(estate);
+        // A missing, zero or negative amount is replaced by the other one. For example, a net
+        // rent of 0 and a gross rent of 850 exports 850 with either preference.
+        if (preferred != null && preferred.compareTo(BigDecimal.ZERO) > 0) return preferred;
+        return grossFirst
+                ? RentExcludingServiceCharges.getAsBigDecimal(estate)
+                : RentIncludingServiceCharges.getAsBigDecimal(estate);
     }
 
     /**
